Today a study record happily stores negative page numbers and negative like and comment totals. A caller that unlikes a record whose like count is already 0, passing the current count minus one, ends up persisting -1. The same goes for a negative start or end page coming from bad input. None of these values mean anything for a reading record, and they leak into lists, sorting and totals. The record should never hold a negative page or counter. Such a value should end up as 0, the value an unset column already has, and not be kept as given.

The entity keeps four int fields: startPage, endPage, likeCount and commentCount. Their setters assign the argument straight to the field, and the class header says so plainly: the setters store values exactly as given. The comment on the counters adds that nothing in the class increments them, so a caller sets the new total directly. For a like or comment total, that means the caller reads the count, adjusts it and writes it back. Nothing stops that write from going below zero.

That is the weakness I want to fix. A page number below zero is not a page, and a like or comment total below zero is not a count. Yet setLikeCount(-1) stores -1, getLikeCount() returns -1, and toString prints likeCount=-1. In the same way, setStartPage(-3) keeps -3. The int columns themselves do not forbid negatives, so the only place that can guard these values for every caller is the setter.

I have two ways to handle a negative argument. I can throw an IllegalArgumentException, or I can store 0. Throwing looks stricter, but these setters are probably also how the mapper fills the entity when it reads a row. The DAO is a BaseMapper over this type, and mappers of that kind usually go through setters when they exist. Any row already saved with a negative count would then fail to load at all, which is worse than the bug itself. Storing 0 has no such cost. An int field that was never set already holds 0, so 0 is the natural "nothing here" value for both pages and counters. A row that was saved with -1 simply reads back as 0 and is written back clean the next time it is saved.

So every one of the four setters passes its argument through one small private static helper that returns 0 for a negative value and the value itself otherwise. I use Math.max from the standard library. A single helper keeps the four setters identical in behaviour and gives one place to read the rule. It is private and static, so it adds nothing to the entity's public surface and nothing the persistence layer would mistake for a property.

I deliberately leave the relation between startPage and endPage alone. The field comment is right that they are independent: no method here relates one to the other. I considered rejecting or swapping an endPage that lies before startPage, but the two setters are called one at a time and in whatever order a caller or the mapper chooses. A check inside setEndPage would compare against a startPage that may not be set yet, and the result would depend on call order. An inverted range therefore stays as given, and I update the field comment so it says exactly that next to the new non-negative rule.

The id setters and setHarvest keep storing values exactly as given. An id of -1 may well be a sentinel somewhere in the program, and harvest is free text, so no clamping rule fits them. The class header currently claims that all setters store values as given. That stops being true for four of them, so I rewrite that sentence to separate the id and harvest setters from the page and counter setters.

The comment on likeCount and commentCount also needs to describe the new behaviour. Callers still compute the new total themselves, since the class still has no increment method. But a decrement past zero now lands on 0 rather than -1, and I say so with the concrete case of passing getLikeCount() - 1 on a count of 0. Adding increment and decrement methods would be a different change and would not cover a caller that passes any other negative total.

Here is an example with values. Suppose a record starts with likeCount 0 and commentCount 2. Under the present lines, setLikeCount(getLikeCount() - 1) stores -1 and setCommentCount(getCommentCount() - 3) stores -1. Both print as -1 and compare as -1. Under the new lines both store 0. For pages, setStartPage(-3) and setEndPage(12) now give startPage 0 and endPage 12, where before they gave -3 and 12. Positive values are untouched, so setStartPage(5) still gives 5, and setEndPage(4) after that still gives 4, an inverted range kept as is.

equals, hashCode and toString read these fields through the getters and need no change. They simply see the stored value. One observable shift follows from that. Two entities that differ only in that one was given likeCount -1 and the other 0 used to be unequal and hash differently. Now they are equal and hash alike, because both hold 0. That is the intended consequence, since both represent an empty count. Nothing else in those methods depends on the sign of these fields.

For callers, the visible difference is limited to the four setters when given a negative argument. Any non-negative argument is stored exactly as before. The service built on this entity and its DAO keep compiling, because no signature changes. Method names stay the same, since the mapper and the DTO conversion in the base service probably match properties by these getter and setter names.

A test should pin down the boundaries. Passing -1 to each of setStartPage, setEndPage, setLikeCount and setCommentCount must read back 0. Passing 0 must read back 0. A positive value such as 7 must read back 7. Integer.MIN_VALUE must also read back 0 and must not overflow, which Math.max handles because it never negates. One more case should fix the unchanged behaviour: setStartPage(10) followed by setEndPage(4) leaves both values as given. A last check that setReleaseId(-1) still returns -1 guards against the rule spreading to the ids.

The comments inside equals and hashCode, including the remark that an id of -1 hashes like 0, are untouched, because they speak only about canEqual, BaseEntity's versions, the long ids and harvest, which this change leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of df_study_record to a JPA entity. The row holds release, task, book, reading and
  * activity ids as longs, a start and an end page, a free-text harvest string, and like and comment
- * counters. Each field has a plain getter and setter, and the setters store values exactly as
- * given. toString, equals and hashCode work only on these fields through the getters, and equals
+ * counters. Each field has a plain getter and setter. The id and harvest setters store values
+ * exactly as given, while the page and counter setters store a negative value as 0. toString,
+ * equals and hashCode work only on these fields through the getters, and equals
  * and hashCode also call BaseEntity's versions.
  */
 package com.calvevan.reading.entity;
@@ -24,7 +25,9 @@
     @Column
     private long bookId;
     /**
-     * startPage and endPage are independent ints. No method here relates one to the other.
+     * startPage and endPage are never negative: their setters store a negative value as 0, the
+     * same value an unset page holds. Otherwise they are independent ints. No method here relates
+     * one to the other, so an endPage that lies before startPage is kept as given.
      */
     @Column
     private int startPage;
@@ -40,7 +43,8 @@
     private String harvest;
     /**
      * likeCount and commentCount are stored totals. Nothing in this class increments them, so a
-     * caller sets the new value directly.
+     * caller sets the new value directly. A total cannot drop below zero: a caller that decrements
+     * past it, for example by passing getLikeCount() - 1 on a count of 0, gets 0 stored, not -1.
      */
     @Column
     private int likeCount;
@@ -105,11 +109,14 @@
     }
 
     public void setStartPage(int startPage) {
-        this.startPage = startPage;
+        // A negative page is not a page, so it is stored as 0 like an unset start.
+        this.startPage = nonNegative(startPage);
     }
 
     public void setEndPage(int endPage) {
-        this.endPage = endPage;
+        // Only the sign is checked here. The value is not compared with startPage, because the
+        // two setters may be called in either order.
+        this.endPage = nonNegative(endPage);
     }
 
     public void setReadingId(long readingId) {
@@ -121,15 +128,26 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        // A like total below zero is stored as 0, so a decrement past zero cannot persist -1.
+        this.likeCount = nonNegative(likeCount);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        // A comment total below zero is stored as 0, for the same reason as likeCount.
+        this.commentCount = nonNegative(commentCount);
     }
 
     public void setActivityId(long activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Pages and counters cannot be negative. A negative value collapses to 0, the value an unset
+     * column holds, and any other value is returned unchanged. Math.max never negates, so
+     * Integer.MIN_VALUE also gives 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
